The create/edit role screen throws away everything the user has entered when they leave it by mistake. Pressing the title bar back button or the device back key closes the screen at once, losing a typed role name, sort code, removed authorisers or freshly chosen permissions, with no warning. When the form has been changed, leaving should first ask whether to submit, discard or keep editing. An untouched form, including an edit form that only shows the loaded role, should still close straight away as it does now.

Today the screen has two ways out other than a successful submit. The onClick handler's tvTitleBarBack case simply calls finish(). The device back key is not overridden here, so it falls through to whatever the base activity does, which presumably also just closes. Neither path looks at the form. A user who has typed a name, picked three authorisers and set up permissions can lose all of it with one accidental tap. Nothing is saved locally, because the role is only sent to the server by createRole.

What I want is a check on the way out. If nothing has changed, the screen leaves exactly as before. If something has changed, a dialog asks what to do: submit the role, discard the changes and close, or cancel and stay on the form. Submitting from the dialog must go through createRole, so the existing checks still apply. The empty name toast, the empty sort code toast and the NumberFormatException toast all still fire. The screen still only finishes, with isRefresh, when the server answers code 200.

The real question is how to decide that something has changed. For the two text fields, I remember what the form shows once initData is done. In edit mode, initData prefills roleNameEdit from mRole.getName() and sortNoEdit with "" plus mRole.getSort(). In create mode it leaves both empty. So I take the trimmed text of both fields at the very end of initData, after the if/else, and keep it as the baseline. An edit form the user never touches then compares equal. A create form compares "" with "". Trimming matches createRole, which also trims before validating and storing. A field that only gained spaces therefore counts as unchanged, which is right, since submitting it would store the same value.

The lists are harder to compare by value. The authoriser list is filled asynchronously by getAuthorisedUsersByRoleId. The permission tree is only known after the permission screen returns. A snapshot taken at the end of initData would be empty for the authorisers and then wrong once the load finishes. Instead I use one boolean that marks user-driven changes. It is set in the swipe-delete handler and in both RESULT_OK branches of onActivityResult. The background load in getAuthorisedUsersByRoleId appends to employeeBeens without touching the flag, so the loaded list never looks like an edit. I chose the flag over a deep compare of OrganEmployeeBean or RolePermission lists. Those classes probably have no value equality I could rely on, and adding it would be the kind of unrelated change I want to avoid.

The flag is conservative. If the user opens the permission screen and confirms it without changing anything, the form counts as changed and the dialog appears. That is a mild nuisance, but asking once too often is far better than losing work silently. Cancelled results, meaning anything other than RESULT_OK, are already ignored by onActivityResult, and they leave the flag alone too.

For the two exits, the tvTitleBarBack case calls finish() when there are no changes and shows the dialog when there are. For the hardware key I override onBackPressed with the same test. When nothing has changed it calls super.onBackPressed(), so any base activity behaviour there keeps working untouched. The success path inside createRole's callback calls finish() directly, not through the check. That is intended: after a successful save there is nothing left to lose, and the screen must still close with RESULT_OK.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only new dependencies are two imports. The class already implements View.OnClickListener. I therefore write the listeners as anonymous DialogInterface.OnClickListener instances with the qualified name, so that onClick(DialogInterface, int) cannot be confused with the activity's own onClick(View). The file's other callbacks are anonymous inner classes too, so this matches its style.

For wording, the message differs between modes, using isUpdate, which initData already sets from the title extra. For an edit it asks whether to save the modified role. For a new role it asks whether to submit the role that has not yet been sent. The positive button says 提交, matching the right-hand title bar text that setRightTitle already sets. The negative button 放弃 discards and closes without setResult, exactly as the old back path did, so the caller sees the same cancelled result as before. The neutral 取消 has a null listener, and the default behaviour just dismisses the dialog.

Here is an example in edit mode. The screen opens for a role named 教师 with sort 3, so the baseline is "教师" and "3". The authorisers then load in the background. If the user presses back right away, hasUnsavedChanges finds the flag false and both texts equal, so the screen closes as it does today. If the user changes the name to 教研组长 and presses back, the current code closes and loses the rename. The new code shows the dialog. Choosing 提交 calls createRole, which sends a PUT to Config.UPDATE_ROLE, and on code 200 the screen finishes with isRefresh true.

A second example in create mode. The baseline is "" and "". The user leaves both fields empty but swipes away nothing, picks two authorisers and confirms. The USER_CODE branch sets the flag, so back now asks first. If the user then chooses 提交, createRole stops at the empty name check with 请输入角色名称 and the screen stays open. That is the right outcome, because the dialog has already closed itself and the user can finish typing. If they pick 放弃 instead, the screen finishes with no result, as the plain back button would have done.

There are a few edge cases I considered. A swipe delete during the background load still marks the form changed, which is correct because the user acted. If the user presses back while a submit request is in flight, the dialog can appear. Choosing 放弃 then closes the screen before the callback runs, which is the same exposure the old immediate finish() had, so nothing gets worse. mRole being swapped by getRoleById does not affect the baseline, since the baseline is read from the views and not from mRole. I leave the class header comment as it is: it already describes submit and result handling correctly, and the new checks only add to the back paths.

Nothing callers pass changes. The role screens that launch this activity get the same extras read and the same RESULT_OK with isRefresh on success. On any back-out they get the same absent result, whether it happens directly or after 放弃.

A test should cover four things. First, an untouched edit form exits without a dialog. Second, changing only the sort code from 3 to 4 triggers the dialog, while adding and then deleting trailing spaces does not. Third, a RESULT_OK from either child screen, or a swipe delete, triggers it. Fourth, the authorisers loaded by getAuthorisedUsersByRoleId do not. It should also check that 提交 in the dialog runs the normal validation, so an empty name keeps the screen open with the toast, and that 放弃 finishes without calling setResult.

@@ -10,6 +10,8 @@
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -135,6 +137,18 @@
 	 */
 	private ArrayList<ParentPermission> permissions = new ArrayList<ParentPermission>();		// 大权限列表 用于回显
 
+	/**
+	 * Name and sort code as the form showed them once initData finished; compared on leaving the
+	 * screen to tell whether the user typed anything.
+	 */
+	private String initialRoleName = "";
+	private String initialSortNo = "";
+	/**
+	 * Set when the user removes an authoriser or confirms a result from the permission or
+	 * authoriser screen. Loading the role's existing authorisers from the server does not set it.
+	 */
+	private boolean selectionsChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +197,9 @@
 		}else{
 			mRole = new Role();
 		}
+		// Remembered after the prefill, so an untouched edit form counts as unchanged on leaving.
+		initialRoleName = roleNameEdit.getText().toString().trim();
+		initialSortNo = sortNoEdit.getText().toString().trim();
 
 	}
 
@@ -360,6 +377,7 @@
 				// Removes the entry at the swiped position from the shared list; setDatas then
 				// redraws the rows and resizes the list.
 				employeeBeens.remove(position);
+				selectionsChanged = true;
 				adapter.setDatas(employeeBeens);
 			}
 		});
@@ -470,7 +488,12 @@
 						, USER_CODE);
 				break;
 			case R.id.tvTitleBarBack:
-				finish();
+				// Unchanged forms close at once; otherwise the user chooses to submit, discard or stay.
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 		}
 	}
 
@@ -570,6 +593,58 @@
 		});
 	}
 
+	/**
+	 * True when the name or sort code differs from what the form first showed, or when the
+	 * permission or authoriser choices were changed by the user.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (selectionsChanged) {
+			return true;
+		}
+		String name = roleNameEdit.getText().toString().trim();
+		String sortNo = sortNoEdit.getText().toString().trim();
+		return !initialRoleName.equals(name) || !initialSortNo.equals(sortNo);
+	}
+
+	/**
+	 * Asks whether to submit, discard or keep editing before the screen closes. 提交 runs the
+	 * normal submit, which still validates and finishes only on success; 放弃 closes without a
+	 * result; 取消 only dismisses the dialog.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(isUpdate ? "角色信息已修改，是否提交？" : "新角色尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						createRole();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The hardware back key goes through the same check as the title bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -624,6 +699,8 @@
 			permissionSetText.setText(selectedList.size() + "个");
 			// The stored count is kept on the role so that it is submitted along with it.
 			mRole.setPermissionCount(selectedList.size());
+			// A confirmed permission screen counts as a change, even if the same choices came back.
+			selectionsChanged = true;
 
 		} else if (resultCode == RESULT_OK && requestCode == USER_CODE) {
 			// The picker's list replaces the shared list, and the count label and rows are
@@ -631,6 +708,7 @@
 			employeeBeens = (ArrayList<OrganEmployeeBean>) data.getSerializableExtra("selectUsers");
 			authorCountText.setText("授权人（已授权" + employeeBeens.size() + "人）");
 			adapter.setDatas(employeeBeens);
+			selectionsChanged = true;
 		}
 	}
 
